The settings screen tests can pass without proving what they claim. The first test never checks that the screen opens on 5 repetitions, so if it opened on 10 the click on the 10-repetition option would change nothing and the saved 10 would prove nothing. Reset is judged only by the stored value, never by what the screen shows. Combined checks hide which control was wrong. In the drawer test, a missing confirmation prompt fails with a bare null pointer error instead of saying that no prompt appeared. Each check should be explicit and name the control or prompt at fault.

The first test signs in, opens settings from the drawer and asserts one combined condition: metric checked and the audio switch on. It then clicks imperial, the audio switch and the 10-repetition option, presses back, and reads the saved values through PreferencesHelper. The comment before the clicks says each click moves one setting away from its default. For units and audio the opening assertion backs that up. For the repetition interval it does not, because rb_5_rep is never looked at before the clicks.

That gap matters. If settings opened with rb_10_rep already checked, clicking it would do nothing, and the later check that the stored interval is 10 would still pass. The test would then show only that 10 was already there, not that a click on the screen is saved. The tearDown comment says the first test expects metric, audio on and 5 repetitions on opening, so that expectation should be asserted rather than assumed.

The second weakness is the combined assertTrue calls. When metric is checked but audio is off, or when one of the three conditions after reopening fails, the only output is a bare assertion failure with no hint of which control was wrong. With four radio buttons and a switch involved, the failure needs to name the control. I want a small helper next to `checked` that takes a readable name, the expected state, the activity and the view id, and calls assertEquals with a message such as "audio should be unchecked". It builds on `checked`, so the CompoundButton cast stays in one place and still covers both radios and the switch.

I prefer that to adding messages to each assertTrue. The combined `&&` form cannot say which operand failed however good its message is, and writing the expected boolean out for each control lets "must be off" checks read the same way as "must be on" checks, without the scattered `!` the reopen lines use now. assertEquals with a String and two booleans resolves to the Object overload through boxing, which compares Boolean values correctly.

The opening check becomes five lines: metric checked, imperial unchecked, audio on, 5 repetitions checked, 10 repetitions unchecked. Each of these ids already appears elsewhere in the test, so none of them is new to the layout the test relies on. The reopen assertions already treat imperial and metric as one exclusive pair, and 5 and 10 as another, so asserting both sides of each pair on opening matches what the test already believes about the screen.

Third, nothing checks the screen between the clicks and the back press. If a click did not register, for example because it landed on the wrong view, the failure would show up as a wrong stored value, which points at saving rather than at the click. I will assert, right after the loop, that imperial is checked and metric is not, that audio is off, and that 10 is checked and 5 is not. Then a failure in saving and a failure in clicking produce different messages.

Fourth, the Reset step clicks the tv_reset menu item through shadowOf(again), presses back and checks only that the stored interval is 5. The header comment says Reset brings the repetition interval back to 5, but the screen is never looked at after it, so a Reset that silently changed an internal value while the radios still showed 10 would pass. Before the back press I will assert that rb_5_rep is checked and rb_10_rep is not. I deliberately do not assert anything about units or audio after Reset, because nothing in the test says Reset touches them, and guessing would add a check the screen may rightly fail.

Fifth, the drawer test. After the session button and the first row's session area are tapped, settings is chosen from the navigation menu, and the code chains getLatestAlertDialog straight into getButton. If the activity opened settings directly without asking, getLatestAlertDialog would return null and the test would die with a NullPointerException on getButton, which says nothing about a missing prompt. I will hold the dialog in a local of type android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. I will assert it is not null with a message about the prompt, and assert it is showing before its positive button is clicked. The final instanceof check gets a message too, so a failure there says settings did not open after the prompt was accepted.

I considered also asserting that no activity had started before the prompt was accepted, by peeking at the next started activity. The earlier taps on the session button and row might start or queue something of their own, though, and I cannot be sure the queue is empty at that point, so such a check could fail for reasons unrelated to settings. Checking that the dialog exists and is showing already captures the main behaviour: choosing settings mid-session asks first.

Take an example. Suppose the screen opens with 10 repetitions selected. Today the test clicks rb_10_rep, nothing changes, back saves 10, assertEquals(10, ...) passes, and the reopen check sees rb_10_rep checked and rb_5_rep unchecked, so the whole test passes. With the new checks it fails at once with "5 repetitions should be checked". Or suppose the drawer item starts settings without a dialog. Today the failure is a NullPointerException thrown from the getButton line. After the change it fails on assertNotNull with a message saying that choosing settings while a session is being built must ask first.

Two imports come with this, assertNotNull and android.app.AlertDialog, along with the new assertChecked helper, and nothing else outside the two tests changes. setUp, tearDown and the existing helper stay as they are. No existing assertion is dropped or weakened: each combined condition is split into checks that are at least as strict. The stored-value checks through PreferencesHelper are untouched, and the comments above the clicks and the Reset step stay accurate, with one added comment explaining why the opening state is asserted. The class still only reads the screen and the saved preferences, so no production behaviour depends on these changes.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,14 +62,34 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * Fails with the control's name when its state differs from the expected one, so a failing
+     * check says which radio button or switch was wrong.
+     */
+    private static void assertChecked(String name, boolean expected, Activity a, int id) {
+        assertEquals(name + (expected ? " should be checked" : " should be unchecked"), expected, checked(a, id));
+    }
+
     @Test
     public void unitsAndAudioAreSavedAndReadBack() {
         Activity main = AppHost.signIn("set@example.com", "secret1234");
         Activity settings = AppHost.drawer(main, R.id.settings);
-        assertTrue(checked(settings, R.id.rb_metric) && checked(settings, R.id.sw_audio));
+        // The screen must open on the defaults, otherwise the clicks below would not each change a
+        // setting and the saved values would prove nothing.
+        assertChecked("metric", true, settings, R.id.rb_metric);
+        assertChecked("imperial", false, settings, R.id.rb_imperial);
+        assertChecked("audio", true, settings, R.id.sw_audio);
+        assertChecked("5 repetitions", true, settings, R.id.rb_5_rep);
+        assertChecked("10 repetitions", false, settings, R.id.rb_10_rep);
         // Each click changes one setting from its default: imperial units, audio switched off (it
         // was on) and the 10-repetition interval.
         for (int id : new int[]{R.id.rb_imperial, R.id.sw_audio, R.id.rb_10_rep}) settings.findViewById(id).performClick();
+        // The clicks must show on the screen before anything is saved.
+        assertChecked("imperial after click", true, settings, R.id.rb_imperial);
+        assertChecked("metric after click", false, settings, R.id.rb_metric);
+        assertChecked("audio after click", false, settings, R.id.sw_audio);
+        assertChecked("10 repetitions after click", true, settings, R.id.rb_10_rep);
+        assertChecked("5 repetitions after click", false, settings, R.id.rb_5_rep);
         // Saving happens on back, so the stored preferences can only be checked after this call.
         settings.onBackPressed();
         Context app = settings.getApplicationContext();
@@ -78,10 +100,16 @@
         // Reopening from the drawer builds a new settings screen, which must show the saved values
         // rather than the defaults.
         Activity again = AppHost.drawer(main, R.id.settings);
-        assertTrue(checked(again, R.id.rb_imperial) && !checked(again, R.id.rb_metric));
-        assertTrue(!checked(again, R.id.sw_audio) && checked(again, R.id.rb_10_rep) && !checked(again, R.id.rb_5_rep));
+        assertChecked("reopened imperial", true, again, R.id.rb_imperial);
+        assertChecked("reopened metric", false, again, R.id.rb_metric);
+        assertChecked("reopened audio", false, again, R.id.sw_audio);
+        assertChecked("reopened 10 repetitions", true, again, R.id.rb_10_rep);
+        assertChecked("reopened 5 repetitions", false, again, R.id.rb_5_rep);
         // Reset followed by back must store 5 again, even though 10 was saved before.
         shadowOf(again).clickMenuItem(R.id.tv_reset);
+        // Reset must also show 5 on the screen before the user leaves it.
+        assertChecked("5 repetitions after reset", true, again, R.id.rb_5_rep);
+        assertChecked("10 repetitions after reset", false, again, R.id.rb_10_rep);
         again.onBackPressed();
         assertEquals(5, PreferencesHelper.getAudioSettingsSession(app).getRep_num());
     }
@@ -98,7 +126,10 @@
         ((NavigationView) exercises.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
         // Choosing settings at that point shows a dialog; its positive button lets the settings
         // screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.next(exercises, 0) instanceof SettingsActivity);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("choosing settings while a session is being built must ask first", prompt);
+        assertTrue("the prompt must be showing before it is accepted", prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("accepting the prompt must open settings", AppHost.next(exercises, 0) instanceof SettingsActivity);
     }
 }
